The upload of pending data always runs with the same timeout of five minutes and the same 5 retries, whatever the situation of the code that queues it. A caller that wants a quick attempt, or a more patient one, has no way to ask for it. Let whoever creates the task choose the timeout and the number of retries for that one upload. A timeout that is not positive or a negative retry count should be refused when the task is created. Tasks created the way they are today must keep the current limits, and the config and in-app requests ignore the new choice.

The default kind of this task builds a RequestOptions for the pending tags and writes two fixed numbers into it: timeoutMillis is 300000L and retries is 5. Nothing the caller passes reaches those two lines. The constructor takes a manager, a context and a kind, and the kind only selects which request is made. So the limits are a policy decision buried in the middle of the upload branch, and the code that knows why the upload is happening has no say in it.

That matters because the right limits depend on the moment. Five minutes with 5 retries is a reasonable choice for an upload that nobody is waiting on. It is a poor fit for an upload that should give up early and let something else go ahead, and perhaps also for one that deserves more attempts. RequestOptions already has a field for each value, so the need is only to carry two numbers from the constructor to the place where the options are filled in.

I add a second constructor that takes the timeout and the retry count after the existing three arguments, and I let the three-argument one delegate to it with the present values. The callers I know of all use the three-argument form, two of them with kind 0 and ConnectionManager with kind 2, so they compile as they are and get the limits they have now. The two defaults become public constants, because a caller who wants to change only the retries should be able to pass the standard timeout by name instead of copying 300000L.

I consider two other routes. Setters on the task would be shorter, but ActivityLifecycleHandler offers its task straight into a request queue, and a task that can still change after it is queued invites confusion about which values apply. Final fields avoid that and match manager and kind, which are already public and final. The other route is to give new meanings to further kind values, since every kind other than 0 and 1 uploads. That would hide two numbers behind a code and would allow only the combinations somebody thought of beforehand.

Taking numbers from outside means deciding which ones make sense. A timeout of zero or less is not a usable limit, and a negative retry count means nothing, so both raise IllegalArgumentException in the constructor. Failing there points at the caller that made the mistake, whereas a bad value found in execute would surface later and far from its source. Zero retries is allowed, because a single attempt is the most obvious thing an impatient caller would want. The defaults pass both checks, so the old constructor cannot start throwing because of them.

With concrete values, a task created with kind 2 through the three-argument constructor puts 300000 and 5 into the options today, and it still does afterwards because the constants hold those same numbers. A task created with kind 2, a timeout of 30000L and 1 retry cannot be expressed at present. With the new constructor it puts 30000 and 1 into the options. Passing 0L as the timeout, or -1 as the retry count, throws before the task exists.

For kinds 0 and 1 the limits have no effect, since only the upload branch reads them. I say so in the constructor's comment and do not reject the combination, as the values are harmless there. The comment above the options also has to change, because it states five minutes and 5 retries as fixed facts, and the file header should mention that the limits can be chosen. How RequestOptions applies the two fields, for example whether the timeout covers one attempt or all of them, still has to be checked, so my comments promise nothing about it.

A test should pin down that the three-argument constructor yields 300000 and 5, and that the longer one keeps the values it is given. It should also cover the borders: a timeout of 1 and a retry count of 0 are accepted, while a timeout of 0 and a retry count of -1 are refused. Checking that the numbers arrive in the options during execute probably needs a faked context and some pending data, and it is worth having because that is the step the feature depends on.

@@ -4,7 +4,8 @@
  * data map. When the context is gone, or when the default kind finds no pending data, the task
  * clears the manager's processing flag and calls its processNextUpdate. Once a request is queued,
  * kinds 0 and 1 leave the manager untouched. The default kind passes the pending map to
- * RegistrationHelper.sendRequest with a listener built around it.
+ * RegistrationHelper.sendRequest with a listener built around it. The timeout and retry count of
+ * that upload can be chosen per task; otherwise the defaults below apply.
  */
 package app.push2;
 
@@ -27,17 +28,44 @@
 import org.json.JSONObject;
 
 public final class ConfigFetchTask extends ContextTask {
+    /** Timeout of the pending data upload when the creator does not choose one: five minutes. */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_MILLIS = 300000L;
+    /** Retry count of the pending data upload when the creator does not choose one. */
+    public static final int DEFAULT_UPLOAD_RETRIES = 5;
+
     /**
      * The manager is used only on the paths where no request is sent, to clear its processing flag
      * and ask for the next update.
      */
     public final ConnectionManager manager;
     public final int kind;
+    public final long uploadTimeoutMillis;
+    public final int uploadRetries;
 
     public ConfigFetchTask(ConnectionManager manager, Context context, int kind) {
+        this(manager, context, kind, DEFAULT_UPLOAD_TIMEOUT_MILLIS, DEFAULT_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Creates a task with its own limits for the pending data upload. Kinds 0 and 1 do not use
+     * them.
+     *
+     * @param uploadTimeoutMillis timeout handed to the upload's options, must be positive
+     * @param uploadRetries retry count handed to the upload's options, must not be negative
+     */
+    public ConfigFetchTask(ConnectionManager manager, Context context, int kind,
+                           long uploadTimeoutMillis, int uploadRetries) {
         super(context);
+        if (uploadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("uploadTimeoutMillis must be positive: " + uploadTimeoutMillis);
+        }
+        if (uploadRetries < 0) {
+            throw new IllegalArgumentException("uploadRetries must not be negative: " + uploadRetries);
+        }
         this.kind = kind;
         this.manager = manager;
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
+        this.uploadRetries = uploadRetries;
     }
 
     @Override
@@ -102,16 +130,16 @@
                     connectionManager.processNextUpdate();
                 } else {
                     HashMap<String, String> tags = prefs.PreferenceUtils.getPendingDataMap(context2);
-                    // The options get mode 0, timeoutMillis of 300000 (five minutes), 5 retries,
-                    // and the pending tags as params.
+                    // The options get mode 0, this task's upload timeout and retry count, and the
+                    // pending tags as params.
                     RequestOptions listener = new RequestOptions(0);
                     listener.contextRef = new WeakReference<>(context2);
                     listener.mode = 0;
                     // new Handler() binds to the calling thread's Looper, so this branch must run
                     // on a thread that has one.
                     listener.handler = new Handler();
-                    listener.timeoutMillis = 300000L;
-                    listener.retries = 5;
+                    listener.timeoutMillis = this.uploadTimeoutMillis;
+                    listener.retries = this.uploadRetries;
                     listener.permissions = new PermissionNames();
                     listener.params = tags;
                     // The callback receives these options and the same tags map.
